The quantity stepper does not respect its own limits. The down button always stops at 1, even when a screen sets a lower minimum. The item editor sets the minimum to 0 for availability, so a user can never step it down to 0 there, although setValue accepts 0. There is also no way to cap the number from above. The buttons look pressable even when a press cannot change anything.

The stepper should stay between a configurable lower and upper limit, through both buttons and setValue. A button that cannot move the value should look and act disabled. The listener should hear only real changes.

The stepper keeps its number only as the text of tv_value. Every read parses that text back with Integer.valueOf. minValue is consulted in exactly one place, setValue, which raises anything below it to minValue. The down button's click handler has its own hard-coded guard, getValue()>1, and the up button has no guard at all. So the class has two different ideas of the lower bound, and the one the user actually touches ignores the configurable field.

This is a real problem for the item editor. It calls setValue with the parsed is_available value, then setMinValue(0), and later reads getValue() to store is_available. With minValue at 0 the intent is clearly that 0 is a legal quantity. Through the buttons, though, a user standing on 1 presses down and nothing happens. There is no callback and no change. The only way to get 0 into the stepper is programmatically. The field's own comment admits that the buttons never check minValue, which tells me this was a known gap rather than a design choice.

The upper side is simply missing. incrementValue does value++ with no check. Nothing stops a stepper from going past whatever a screen considers sensible, and at Integer.MAX_VALUE the increment would even wrap to a negative number. A quantity stepper that can be bounded below but not above is half a feature. Screens that need a cap, such as stock on hand, would have to fight the widget from the listener.

My plan is to make one range, minValue to maxValue, the single source of truth for every path that changes the number. I add a maxValue field that defaults to Integer.MAX_VALUE, so a stepper nobody configures behaves as it does today. The only difference is that it can no longer wrap past the largest int. I add getMaxValue and setMaxValue next to the existing min accessors, since screens must call these by name. setValue clamps first against maxValue and then against minValue. If a caller ever crosses the limits, minValue wins, which matches the existing contract that setValue never shows less than minValue.

For the buttons, I move the bound checks into incrementValue and decrementValue themselves. Both now return a boolean that says whether the value changed. The click handlers then notify the listener only when that returns true. I prefer this over patching the click handler's condition from >1 to >minValue. The private methods are the only places that write a new number from a button press, so putting the guard there means no future caller of those methods can step out of range. The boolean return also removes the separate getValue() parse that the down handler does before deciding, so each press reads the text once to decide and step, once more in updateButtons, then once more for the callback.

The second half of the feature is visual. A button that cannot move the value should be disabled and dimmed. I add a private updateButtons that reads the current value, compares it with the limits, and sets enabled and alpha on img_up and img_down. An Android view that is disabled does not run its click listener, so this also stops dead presses at the edges. The guards inside incrementValue and decrementValue still stay, because img_up and img_down are public fields and another class could re-enable them.

updateButtons has to run whenever either the number or a limit changes. That means after setValue, after each successful step, and inside setMinValue and setMaxValue. The last two matter for the item editor's order of calls. It calls setValue while minValue is still the default 1, so a value of 1 leaves down disabled. Then it calls setMinValue(0), which must re-evaluate and enable down again. Without the refresh in the setters, the button would stay dead exactly where this change is meant to fix it.

One edge needs care. updateButtons parses the text, and setMinValue or setMaxValue might be called before anything has written a number into tv_value. What the layout puts there initially probably is a number, but I should not turn a harmless setter into a crash if it is not. So updateButtons catches NumberFormatException and leaves the buttons as they are. This is the only place I tolerate bad text. getValue keeps its documented behaviour of requiring an integer, and I leave it untouched.

I deliberately do not make setMinValue or setMaxValue rewrite the displayed number. Today setMinValue does not touch the text, and the item editor relies on setting the value first and the limit second. Clamping inside the setter could silently change what it later stores. So the limits are applied to the display by setValue and respected by the buttons, while the setters only refresh button state. If a limit is tightened below the current value, up becomes disabled and down still works to bring the number back in range. The setMaxValue comment says that setValue is what applies the limit.

Some examples show the change. In the item editor with is_available "0", setValue(0) runs while minValue is 1 and shows "1", exactly as today. setMinValue(0) then enables down. Today a press on down from 1 does nothing. After the change it shows "0" and calls onClickQty(0). A second press does nothing, because down is disabled and decrementValue would refuse anyway. With setMaxValue(10) and a value of 9, one up press shows "10" and reports 10. The next press sends no callback, where today it would show "11". setValue(12) with that cap shows "10".

Default behaviour stays the same for every stepper that never touches the new setter. minValue stays 1 by default, so down still stops at 1 and setValue(0) still shows "1". Up still reports every increment, and the listener remains optional. The visible differences for such a screen are that down is dimmed at 1 instead of silently ignoring presses, and that up stops at the largest int instead of wrapping.

Several comments become false and need rewriting. The class header says up has no limit and down stops at 1. The minValue field comment says the buttons never check it. The down handler comment says the floor is fixed at 1. The up handler comment gains the note that a press at maxValue sends no callback. The setValue comment keeps its minValue example and gains one for the cap.

A test should pin down several things. With minValue 0, down from 1 reaches 0 with one callback and then stops with no further callback. With a max set, up stops at it without a callback. setValue clamps both ways, and minValue wins when the limits cross. setMinValue after setValue re-enables down. Setting a limit before any number is in the text does not throw. Finally, with default limits, the behaviour at 1 matches today's apart from the button state.

@@ -1,9 +1,11 @@
 /*
  * A quantity stepper built from an inflated layout with up and down images around a number. The
  * number is kept only as the text of tv_value and is parsed back on every read. Up increments
- * without a limit. Down decrements only while the value is above 1. Both buttons report the new
- * value to the listener when one is set. setValue raises any value below minValue to minValue and
- * does not notify the listener.
+ * while the value is below maxValue, which has no practical limit unless one is set. Down
+ * decrements while the value is above minValue. Each button is disabled and dimmed when it cannot
+ * move the value, and both report the new value to the listener when one is set, only when the
+ * value actually changed. setValue brings any value into the range minValue..maxValue and does
+ * not notify the listener.
  */
 package com.galbevel.oteweemerchant.ui;
 
@@ -21,9 +23,15 @@
     private TextView tv_value;
     private View view;
     /**
-     * minValue is applied only in setValue; the up and down buttons never check it.
+     * The lowest value the stepper shows. setValue raises smaller values to it and the down button
+     * stops at it.
      */
     private int minValue = 1;
+    /**
+     * The highest value the stepper shows. setValue lowers larger values to it and the up button
+     * stops at it. The default leaves the stepper without a practical upper limit.
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
     public SetQty(Context context) {
         super(context);
@@ -36,6 +44,19 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtons();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the upper limit. The displayed value is not changed here; setValue applies the limit.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        updateButtons();
     }
 
     public SetQty(Context context, AttributeSet attrs) {
@@ -52,24 +73,64 @@
 
     public void setValue(int value){
         // With minValue 1, setValue(0) shows "1" and setValue(5) shows "5".
-        if (value>=minValue){
-            tv_value.setText(String.valueOf(value));
-        }else {
-            tv_value.setText(String.valueOf(minValue));
+        // With maxValue 10, setValue(12) shows "10". minValue wins if the limits cross.
+        int shown = value;
+        if (shown>maxValue){
+            shown = maxValue;
         }
+        if (shown<minValue){
+            shown = minValue;
+        }
+        tv_value.setText(String.valueOf(shown));
+        updateButtons();
 
     }
 
-    private void incrementValue(){
+    /**
+     * Raises the value by one unless it has reached maxValue. Returns whether it changed.
+     */
+    private boolean incrementValue(){
         int value = Integer.valueOf(tv_value.getText().toString());
+        if (value>=maxValue){
+            return false;
+        }
         value++;
         tv_value.setText(String.valueOf(value));
+        updateButtons();
+        return true;
     }
 
-    private void decrementValue(){
+    /**
+     * Lowers the value by one unless it has reached minValue. Returns whether it changed.
+     */
+    private boolean decrementValue(){
         int value = Integer.valueOf(tv_value.getText().toString());
+        if (value<=minValue){
+            return false;
+        }
         value--;
         tv_value.setText(String.valueOf(value));
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Enables and dims each button by whether it can still move the value. Text that is not yet a
+     * number leaves both buttons as they are.
+     */
+    private void updateButtons(){
+        int value;
+        try {
+            value = Integer.valueOf(tv_value.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean canUp = value<maxValue;
+        boolean canDown = value>minValue;
+        img_up.setEnabled(canUp);
+        img_up.setAlpha(canUp ? 1f : 0.4f);
+        img_down.setEnabled(canDown);
+        img_down.setAlpha(canDown ? 1f : 0.4f);
     }
 
     private void init(Context context){
@@ -83,10 +144,9 @@
         img_up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                incrementValue();
-                // The listener is optional, so a click with no listener only changes the displayed
-                // number.
-                if (qtyChangeListener  != null){
+                // A press at maxValue changes nothing and sends no callback. The listener is
+                // optional, so a click with no listener only changes the displayed number.
+                if (incrementValue() && qtyChangeListener  != null){
                     qtyChangeListener.onClickQty(getValue());
                 }
             }
@@ -95,10 +155,9 @@
         img_down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The floor here is fixed at 1, whatever minValue is: from 2 a press shows 1, and
-                // from 1 it does nothing and sends no callback.
-                if (getValue()>1){
-                    decrementValue();
+                // The floor here is minValue: with minValue 0, from 1 a press shows 0, and from 0
+                // it does nothing and sends no callback.
+                if (decrementValue()){
                     if (qtyChangeListener  != null){
                         qtyChangeListener.onClickQty(getValue());
                     }
